The birthday page can submit a different date from the one on screen. Picking a future day puts the picker back to today, but the future date is still what gets sent or saved. A stored birthday that is too short or not numeric crashes the page, and an impossible or future one is accepted as it stands. A pick is also forgotten when the page is rebuilt.

The date shown should always be the date submitted, including one still being typed, and the profile should store exactly what was sent. Unusable stored birthdays should start from the usual default, future ones from today.

The page keeps its answer in two places that only loosely agree. The picker shows one date, and the string field age holds what will be sent or saved. The listener is the only link between them after start-up, and it has a hole exactly where it tries to correct the user.

When a date changes, the listener first assigns age from the new year, month and day, and only then compares it with currentDate. If the date is later than today it calls view.init with mYear, mMonth and mDay, which moves the picker to today. Nothing in that branch assigns age again. DatePicker.init sets a starting date and a listener; it is not a user change, so I cannot count on it calling the listener back.

Take today as 10 May 2024 and a user who scrolls to 10 June 2024. Under the present lines age becomes "20240610", currentDate is "20240510", the comparison is true, and the picker goes back to 10 May. Pressing next then submits "20240610" while the screen says 10 May. With the new code selectDate sets picked to today in the same branch that resets the picker, so the submitted string is "20240510", matching the screen.

The smallest repair would be one more assignment in that branch. It would close this case, but the same disagreement turns up in other spots: in how the stored date is read, in what happens when the page is rebuilt, in text still being typed, and in what handleData writes. They share one cause, which is that the chosen date has no single owner. I prefer to give it one: a small BirthDate value held in picked, turned into the digit string only when something leaves the page.

Reading the stored date is the next weak spot. initData guards only against a missing user or an empty string, then takes substring(0, 4), substring(4, 6) and substring(6, 8) and parses them. A stored "1990" passes the guard and throws at substring(4, 6), so the page cannot open and the user has no way to correct the value there. Letters in those positions fail in parseInt the same way.

An impossible date is quieter. For "19900230" the present lines give 1990, month index 1 and day 30, and age is seeded back as 30 February. The picker cannot show that day, so the two differ before the user touches anything. BirthDate.parse returns null for all of these: too short, not numeric, or not a real calendar day. The page then starts at 15 June 1990, the default it already uses when nothing is stored. A good value such as "19900615" still gives 1990, 5, 15. Strings longer than eight characters are still read by their first eight, as now, because I see no reason to become stricter there.

For the calendar check I compare the day with getActualMaximum for that month. The other obvious route is a non-lenient Calendar that throws on bad fields, but that brings time of day into the question, and some zones have had clock changes at midnight. Asking how many days the month has avoids that altogether. NumberFormatException is the only exception parse has to catch, since the length is checked before any substring is taken.

A stored date in the future is well formed, so parse accepts it, and startingDate replaces it with today. That is the same treatment a future pick gets. Today is worked out whenever it is needed instead of once in initData, so a page left open past midnight does not judge dates by yesterday. One side effect is that a device whose clock is set before 1990 has the default pulled back to its own today on pressing next. The present listener already does that to the picker as soon as a date is touched, so I accept it.

Rebuilding the page is the third gap. initData always seeds age from the stored record, so a pick not yet submitted is replaced when the fragment is created again, while the picker view may well restore its own date. I save picked under a private key in onSaveInstanceState, read it back in onCreate, and let initData seed only when picked is still null. That also covers the case where only the view is rebuilt and the fragment object survives. Whether the hosting activity keeps the restored fragment or makes a fresh one through instance(bundle) still has to be checked; if it makes a fresh one, the page starts from the stored date as it does now.

The spinner style of DatePicker lets people type into its fields, and typed text is taken over only when the field loses focus. Tapping a TextView does not necessarily move focus. So openA first calls syncWithPicker, which clears the picker's focus and then reads getYear, getMonth and getDayOfMonth through the same selectDate the listener uses. Reading the widget directly also covers any date it has adjusted by itself, for instance one before its own minimum. A typed future date goes through as today, which is what the picker then shows.

I considered setMaxDate on the picker instead of the reset. It would stop future picks at the source, but it changes how the widget looks and scrolls, and it does nothing for bad stored values, rebuilt pages or half-typed text. Keeping the existing reset preserves what users know. The listener moves to a field because both the initial set-up and the reset need to pass it, and selectDate is now called from outside the anonymous class as well.

In the mine flow the date is sent first and stored when handleData runs. Today handleData copies this.age, which the listener can alter between sending and answering. If the progress display does not block the picker, someone could send "19900615", nudge the day, and have "19900616" stored locally while the server holds the former. I keep the sent string in submittedAge and store that. The comment above handleData already says the record takes the age that was submitted, and with this it becomes strictly true.

What leaves the page stays in the same shape. BirthDate.toAge goes through TransfUtil.formatAge with a one-based month, exactly as the present lines do, so neither the local record nor the presenter sees a new format. BirthDate keeps its month zero-based because both Calendar and DatePicker do, and converts only in parse and toAge. UserContainerActivity obtains the page through UserBirthdayFragment.instance(bundle), and that call is unaffected.

Tests should pin down the agreement between screen and value. For the listener: a date after today leaves both the picker and the submitted string at today, and today itself is accepted. For stored values: "19900615" opens on that day, while "1990", "1990ab15" and "19900230" open on the default, and "20000229" is kept as a real leap day. A further case should save and restore state with an unsubmitted pick, and another should change the picker after sending and check that handleData stores the sent date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date with a DatePicker, either during registration (FROM_REGISTER) or
- * when editing the profile (FROM_MINE). initData loads the stored user and today's date, then
- * seeds the picker with the stored date or a default. The age field holds the chosen date as a
- * digit string and is kept current by the picker listener. In the register flow, the next button
+ * when editing the profile (FROM_MINE). initData loads the stored user and seeds the picker with
+ * the unsubmitted pick of a rebuilt page, the stored date or a default. The picked field always
+ * holds the date the picker shows, never one later than today, and becomes a digit string only
+ * when it is saved or sent. In the register flow, the next button
  * saves it locally and opens the name page. In the mine flow, it sends the date through the
  * presenter, and handleData saves it, posts FROM_MINE on EventBus, toasts and finishes.
  */
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户出生日期UI
@@ -43,38 +45,45 @@
     @ViewInject(R.id.tv_next_btn_user_contanier)
     TextView mNextTv;
 
-    /**
-     * mYear/mMonth/mDay hold today and cYear/cMonth/cDay the picker's starting date, with months
-     * zero-based as Calendar and DatePicker use them.
-     */
-    private Calendar calendar;
-    private int mYear, mMonth, mDay;
-    private int cYear, cMonth, cDay;
-    private String currentDate;
-    /**
-     * Holds the birth date as the digit string from TransfUtil.formatAge, not a count of years;
-     * initData reads it back as four year, two month and two day digits.
-     */
-    private String age;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The date the picker shows; null until a saved state or initData fills it.
+     */
+    private BirthDate picked;
+    /**
+     * The digit string last handed to the presenter. The picker may move on while the request
+     * runs, so handleData stores this value and not the current pick.
+     */
+    private String submittedAge;
     private UserData user;
+
+    private final DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            selectDate(view, year, monthOfYear, dayOfMonth);
+        }
+    };
 
     @OnClick(R.id.tv_next_btn_user_contanier)
     void openA(View view) {
+        syncWithPicker();
         if (FROM_REGISTER.equals(mFromWhereType)) {
             saveUserInfo();
             Bundle bundle = new Bundle();
             bundle.putString("arg_param1", FROM_REGISTER);
             UserContainerActivity.startA(bundle, UserContainerActivity.UserPageType.USER_NAME_FRAGMENT);
         } else if (FROM_MINE.equals(mFromWhereType)) {
-            // In this flow nothing is saved locally yet; handleData stores age only after the
-            // presenter reports success.
-            this.p.updateUserInfo(mUpdateType, age);
+            // In this flow nothing is saved locally yet; handleData stores submittedAge only after
+            // the presenter reports success.
+            submittedAge = picked.toAge();
+            this.p.updateUserInfo(mUpdateType, submittedAge);
         }
     }
 
     private void saveUserInfo() {
         if (user != null) {
-            user.age = age;
+            user.age = picked.toAge();
             UserDao.update(user);
         }
         LogUtil.d("userdata : " + UserDao.findById(UserData.class, SharedPreUtil.getUserId()));
@@ -89,6 +98,17 @@
             mFromWhereType = getArguments().getString("arg_param1");
             mUpdateType = getArguments().getString("arg_param2");
         }
+        if (savedInstanceState != null) {
+            picked = BirthDate.parse(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putString(STATE_BIRTHDAY, picked.toAge());
+        }
     }
 
     @Override
@@ -109,48 +129,53 @@
         p = new MainLoginPresenter(mContext, this);
 
         user = UserDao.findById(UserData.class, SharedPreUtil.getUserId());
-        calendar = Calendar.getInstance();
-
-        /**
-         * 当前日期
-         */
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // With no stored date, the default is 1990, month index 5 (June), day 15.
-        if (user == null || TextUtils.isEmpty(user.age)) {
-            cYear = 1990;
-            cMonth = 5;
-            cDay = 15;
+        // A pick that survived a rebuild of the page wins over the stored date.
+        if (picked == null) {
+            picked = startingDate();
+        }
+    }
+
+    /**
+     * The stored date, or today if it lies in the future. With no usable stored date, the default
+     * is 1990, month index 5 (June), day 15.
+     */
+    private BirthDate startingDate() {
+        BirthDate stored = user == null ? null : BirthDate.parse(user.age);
+        if (stored == null) {
+            return new BirthDate(1990, 5, 15);
+        }
+        BirthDate today = BirthDate.today();
+        return stored.isAfter(today) ? today : stored;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void initListener() {
+        mBirthdayView.init(picked.year, picked.month, picked.day, dateListener);
+    }
+
+    /**
+     * Takes over the date shown by the picker. A date later than today resets both the picker and
+     * the pick to today.
+     */
+    private void selectDate(DatePicker view, int year, int month, int day) {
+        BirthDate shown = new BirthDate(year, month, day);
+        BirthDate today = BirthDate.today();
+        if (shown.isAfter(today)) {
+            picked = today;
+            view.init(today.year, today.month, today.day, dateListener);
         } else {
-            String age = user.age;
-            cYear = Integer.parseInt(age.substring(0, 4));
-            // The stored month is one-based, so 1 is subtracted; for example, "19900615" gives
-            // 1990, 5, 15.
-            cMonth = Integer.parseInt(age.substring(4, 6)) - 1;
-            cDay = Integer.parseInt(age.substring(6, 8));
-        }
-        currentDate = TransfUtil.formatAge(mYear, mMonth + 1, mDay);
-        // age is seeded from the starting date, so pressing next without touching the picker still
-        // submits a value.
-        this.age = TransfUtil.formatAge(cYear, cMonth + 1, cDay);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void initListener() {
-        mBirthdayView.init(cYear, cMonth, cDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                age = TransfUtil.formatAge(year, monthOfYear + 1, dayOfMonth);
-                // Dates compare as plain numbers in year-month-day order; a date later than today
-                // resets the picker to today, keeping this same listener.
-                if (Long.parseLong(age) > Long.parseLong(currentDate)) {
-                    view.init(mYear, mMonth, mDay, this);
-                }
-            }
-        });
+            picked = shown;
+        }
+    }
+
+    /**
+     * Clearing the focus makes the picker accept a number that is still being typed.
+     */
+    private void syncWithPicker() {
+        mBirthdayView.clearFocus();
+        selectDate(mBirthdayView, mBirthdayView.getYear(), mBirthdayView.getMonth(),
+                mBirthdayView.getDayOfMonth());
     }
 
     @Override
@@ -185,7 +210,7 @@
     @Override
     public void handleData(UserData user) {
         if (this.user != null) {
-            this.user.age = this.age;
+            this.user.age = submittedAge;
             UserDao.update(this.user);
         }
 
@@ -197,4 +222,62 @@
         finish();
     }
 
+    /**
+     * A calendar day, with the month zero-based as Calendar and DatePicker use it.
+     */
+    private static class BirthDate {
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthDate today() {
+            Calendar calendar = Calendar.getInstance();
+            return new BirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads four year, two month and two day digits; the month in the text is one-based, so
+         * "19900615" gives 1990, 5, 15. Returns null if the text holds no real date.
+         */
+        static BirthDate parse(String age) {
+            if (TextUtils.isEmpty(age) || age.length() < 8) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(age.substring(0, 4));
+                int month = Integer.parseInt(age.substring(4, 6)) - 1;
+                int day = Integer.parseInt(age.substring(6, 8));
+                if (year < 1 || month < 0 || month > 11 || day < 1) {
+                    return null;
+                }
+                int lastDay = new GregorianCalendar(year, month, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                return day > lastDay ? null : new BirthDate(year, month, day);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isAfter(BirthDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        String toAge() {
+            return TransfUtil.formatAge(year, month + 1, day);
+        }
+    }
+
 }
